The profile screen depends on being told whether the user is logged out or registered. When no user is held in memory, or the held user's registration status is unknown, it is told nothing, and its settings list never loads. These cases should be treated as logged out, so that every check gives the screen exactly one answer.

Logout has a related gap: the app-wide authorization check is triggered while the app is not yet marked as running as guest. Anything reacting to that trigger should already find the complete logged-out state. Results for users with a known registration status must not change.

`checkIfUserLoggedIn` reports its result only through `InteractorOutput`, so a call that fires no callback gives the presenter nothing to act on. That happens today because the whole decision sits inside two nested `?.let` blocks, one on `App.loggedInUser` and one on `isRegistered`. If `loggedInUser`, its `user` or `isRegistered` is null, the function ends silently. The comment above the blocks admits this and names the consequence: the settings list is never loaded.

The state is not exotic, because `logOut` itself sets `App.loggedInUser` to null. Any later check in the same process, before a new user is stored, therefore falls into the silent branch. `logOut` also shows what the right answer is: with the user already cleared, it calls `onUserLoggedOut` on the output. The presenter thus already receives that callback with no user held, and I can reuse it for the missing-user case instead of adding a third callback to the contract. A separate "unknown" callback would force changes in the presenter for a state that the screen has no distinct use for.

I want the decision to be a single yes or no question: is a registered user held? Comparing `App.loggedInUser?.user?.isRegistered` with `true` folds every null along the chain into "no", and a plain if/else on the result guarantees one callback per call. The alternative is to keep the nested blocks and add a fallback to each level, but that repeats `onUserLoggedOut` in several branches and makes it easy to miss one again. I put the comparison into a small private function, so that the rule about nulls is written down in one place and the callback choice reads on its own.

With `App.loggedInUser` set to null, the present code calls neither `onUserLoggedOut` nor `onUserRegistered`, while the new code calls `onUserLoggedOut` once. A held user whose `isRegistered` is null gets the same treatment. For `isRegistered` equal to `false`, both versions call `onUserLoggedOut`, and for `true` both call `onUserRegistered`, so users with a known status see no difference.

The logout gap is one of ordering. `logOut` clears `loggedInUser`, then assigns `true` to `App.forceCheckAuthorization.value`, and only afterwards sets `App.userIsGuest`. `forceCheckAuthorization` is probably a `MutableLiveData`, whose active observers run synchronously inside that assignment. Take a registered user for whom `userIsGuest` is `false`: an observer running at that moment finds no user but still reads `false`. If `userIsGuest` is set first, the same observer reads `true`. Moving that one assignment is enough. I leave the trigger ahead of the two output callbacks, because the fault lies in the state it exposes and not in its position relative to the screen update.

Two things outside these functions still have to be checked. If some observer of `forceCheckAuthorization` writes `userIsGuest` itself, its value now survives, whereas today `logOut` overwrites it with `true` straight afterwards. Also, if the user is restored asynchronously at startup, a check made before that finishes will now report logged out where it used to stay silent. The presenter would then probably need another check once the user arrives, which it already needs today to load anything at all. The comments that describe the silent case and the logout order have to follow the new behaviour.

A test should use a recording `InteractorOutput` and cover a null `loggedInUser`, a null `user`, a null `isRegistered`, `false` and `true`, asserting exactly one callback each time and which one it is. For logout, with `Hawk` initialised, an observer on `forceCheckAuthorization` should record `App.loggedInUser` and `App.userIsGuest` when it is triggered, and the test should expect null and `true`. It should also pin that `onUserLoggedOut` still comes before `onUserLoggedOutSuccessfull`.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen's data side. It reads the in-memory logged-in user to decide whether
- * the presenter shows the logged-out or the registered state, builds the four settings sections
- * from string-array resources, and clears the stored session on logout. Results are never
- * returned; each one is pushed back through the InteractorOutput passed into the call.
+ * the presenter shows the logged-out or the registered state, and counts a missing user as logged
+ * out. It also builds the four settings sections from string-array resources, and clears the
+ * stored session on logout. Results are never returned; each one is pushed back through the
+ * InteractorOutput passed into the call.
  */
 package tr.com.belderen.mobil.ui.navigation_profile
 
@@ -15,16 +16,12 @@
 class ProfileInteractor(private val repository: BeauticianRepository) :
     ProfileContract.Interactor {
     override fun checkIfUserLoggedIn(interactorOutput: ProfileContract.InteractorOutput) {
-        // If no user is held or isRegistered is null, neither callback fires, so the presenter
-        // gets no signal and the settings list is never loaded.
-        App.loggedInUser?.let {
-            it.user?.isRegistered?.let { registered ->
-                if (!registered)
-                    interactorOutput.onUserLoggedOut()
-                else
-                    interactorOutput.onUserRegistered()
-            }
-        }
+        // Every call fires exactly one callback, because the presenter needs a signal before the
+        // settings list is loaded.
+        if (isRegisteredUserHeld())
+            interactorOutput.onUserRegistered()
+        else
+            interactorOutput.onUserLoggedOut()
     }
 
     override fun getProperProfileSettings(context: Context, interactorOutput: ProfileContract.InteractorOutput) {
@@ -47,12 +44,14 @@
         Hawk.delete("userTakenServicesKey")
         Hawk.delete("userFavoredExpertsKey")
 
+        // The logged-out state is complete before forceCheckAuthorization is raised, so whoever
+        // reacts to it already finds no user and the guest flag set.
         App.loggedInUser = null
+        App.userIsGuest = true
         App.forceCheckAuthorization.value = true
-        App.userIsGuest = true
 
-        // The view is updated first, then onUserLoggedOutSuccessfull makes the router leave for
-        // the splash screen.
+        // The view is updated first, with the same callback checkIfUserLoggedIn fires when no user
+        // is held, then onUserLoggedOutSuccessfull makes the router leave for the splash screen.
         interactorOutput.onUserLoggedOut()
         interactorOutput.onUserLoggedOutSuccessfull()
     }
@@ -61,4 +60,9 @@
         repository.dispose()
     }
 
+    // No held user, a held user without user details and a null isRegistered all count as not
+    // registered.
+    private fun isRegisteredUserHeld(): Boolean =
+        App.loggedInUser?.user?.isRegistered == true
+
 }
